The charge tests only cover one refused payment followed by one approved payment of the same amount. Nothing checks that several paid charges add up, or that a refused payment between two paid ones leaves the credit alone. The bank-page steps are also written out inline, with the approving bank set and reset by hand. A test wanting more payments would have to copy that block and could leave the stub bank approving for later tests. Wanted: a case that charges repeatedly and checks the stored credit and the credit screen, with the bank answer always reset afterwards.

Today the charge test opens the charge screen through the drawer and waits until the bank spinner has an adapter. It types 20000 and submits, then lets `Host.payAtBank(controller)` answer the bank page. It checks for `status=false`, the failure toast, and that `finance().credit(user)` is still the seeded 100000. For the approved round it sets `Bank.answer = p -> true` just before a try block, submits again, checks `status=true` and restores `p -> false` in finally. The finally exists so that a failed assertion cannot leave later tests with a bank that approves.

That is one refused payment and one approved payment of the same 20000. Nothing checks that a second paid charge is added on top of the first. Nothing checks that a refused attempt between two paid ones adds nothing. Both depend on the server seeing the right amount each time, so they are worth covering. The inline try/finally also makes every extra bank round a copy of that block, and a copy that forgets the finally would leak an approving bank into later tests.

I want the bank round in one place. A helper `charge(amount, approved)` types the amount, sets `Bank.answer = p -> approved`, clicks submit, idles 1000 ms and returns what `Host.payAtBank(controller)` gives back. It always sets `p -> false` again in finally. The refused path also sets the answer explicitly to false. That matches what the old code relied on as the default, so the first half of the existing test behaves as before. Since the helper sets the answer itself, I reword that test's comment: it should no longer say that the answer defaults to refusing. The `approved` parameter is effectively final, so the lambda can capture it.

A second small helper, `openCharge()`, clicks the drawer item, waits up to 20000 ms for the bank spinner's adapter and returns the spinner. The existing test still needs the spinner for its "زرین پال" check. The new test opens the screen before every payment. After an approved payment the app may well leave the charge form, and the existing test never clicks submit after an approved round. Reopening through the drawer each time is safer than assuming the form is still there.

I considered passing the bank decision around as a lambda or giving the helpers a fixed amount. A boolean is enough, because the stub bank's answer is only ever true or false in these tests. Keeping the amount as the typed string matches the existing `type` helper and the display units that the header comment describes.

The existing test keeps every check it had. The refused round still asserts `talsatra://payment/charge?status=false`, the failure toast and the unchanged credit of 100000. The approved round still asserts `status=true` and the success toast, and then waits for "30,000 تومان" on the credit screen. Retyping "20000" before the second submit does not change anything, because the field already held that value.

The new test seeds 100000 base units, shown as 10,000. It charges 20000 approved, which at the unit of 10 should make the stored credit 100000 + 200000 = 300000. Then it charges 7000 refused and expects `status=false`, the failure toast and a credit still at 300000. A miscounted refusal would have made it 370000. Then it charges 5000 approved, for 300000 + 50000 = 350000. Finally it opens the credit screen and waits for "35,000 تومان".

The stored-credit checks use the same `assertEquals(…, finance().credit(user), 0)` form as the existing refused check. The server probably records the payment before the bank redirect comes back, since `payAtBank` returns the redirect address. The final screen check is there in any case, so the test does not rest only on that timing.

For edge cases: if `payAtBank` throws inside `charge`, finally still resets the bank. The helper declares `throws Exception`, like the tests that call it. The toast after a refused charge is read right after `charge` returns, exactly as the existing test does.

Beyond the helpers, the existing test and the new test, the class header comment gets one sentence. It says that the charge helpers answer the bank page and always leave the stub bank refusing. That way the shared-state rule stays documented next to the note that helpers must run after a login.

@@ -4,6 +4,7 @@
  * named shop-1 user with ledger rows seeded on the server, log in, and open a screen through the
  * drawer helpers; the list tests log in as a seeded account instead. The helpers share the
  * controller and main fields that start() or the test sets, so they must be called after a login.
+ * The charge helpers answer the bank page themselves and always leave the stub bank refusing.
  * Amounts typed or shown are in display units, and the server stores them times the shop's unit of
  * 10, e.g. 120000 typed becomes 1200000 stored.
  */
@@ -165,6 +166,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The charge screen, once its bank list has loaded from the server. */
+    private Spinner openCharge() {
+        drawer(R.id.drawer_rl_container_drawer_item_charge);
+        Spinner banks = main.findViewById(R.id.frg_charge_spinner_banks);
+        Host.idleUntil(() -> banks.getAdapter() != null, 20000);
+        return banks;
+    }
+
+    /**
+     * Types the amount on the open charge screen, submits it and lets the bank approve or refuse;
+     * returns the address the bank sends the app back to. The answer is set back to refusing in
+     * finally so a failed assertion cannot leave later tests with a bank that approves.
+     */
+    private String charge(String amount, boolean approved) throws Exception {
+        type(R.id.frg_charge_txt_amount, amount);
+        Bank.answer = p -> approved;
+        try {
+            click(R.id.frg_charge_btn_submit);
+            Host.idle(1000);
+            return Host.payAtBank(controller);
+        } finally {
+            Bank.answer = p -> false;
+        }
+    }
+
     @Test
     public void creditShowsTheLedgerAndItsButtonOpensCharge() throws Exception {
         // 400000 − 150000 = 250000 base units, which is 25,000 at the unit of 10.
@@ -183,35 +209,43 @@
     @Test
     public void chargeOpensTheBankPageAndOnlyAPaidChargeGrowsTheCredit() throws Exception {
         Users.User user = start(100000);
-        drawer(R.id.drawer_rl_container_drawer_item_charge);
-        Spinner banks = main.findViewById(R.id.frg_charge_spinner_banks);
-        Host.idleUntil(() -> banks.getAdapter() != null, 20000);
+        Spinner banks = openCharge();
         assertEquals("زرین پال", ((SimpleItem) banks.getAdapter().getItem(1)).name);   // no title: the module type's name
 
-        type(R.id.frg_charge_txt_amount, "20000");
-        click(R.id.frg_charge_btn_submit);
-        Host.idle(1000);
-        // Bank.answer defaults to refusing, so the bank returns status=false and the credit must
-        // stay at the seeded 100000.
-        assertEquals("talsatra://payment/charge?status=false", Host.payAtBank(controller));
+        // A refusing bank returns status=false and the credit must stay at the seeded 100000.
+        assertEquals("talsatra://payment/charge?status=false", charge("20000", false));
         assertEquals("شارژ حساب انجام نشد.", latestToast());
         assertEquals(100000, finance().credit(user), 0);
 
-        // The override is undone in finally so a failed assertion cannot leave later tests with a
-        // bank that approves.
-        Bank.answer = p -> true;
-        try {
-            click(R.id.frg_charge_btn_submit);
-            Host.idle(1000);
-            assertEquals("talsatra://payment/charge?status=true", Host.payAtBank(controller));
-        } finally {
-            Bank.answer = p -> false;
-        }
+        assertEquals("talsatra://payment/charge?status=true", charge("20000", true));
         assertEquals("شارژ حساب با موفقیت انجام شد.", latestToast());
         drawer(R.id.drawer_rl_container_drawer_item_money_bag);
         // 100000 base units show as 10,000; the 20,000 typed is added only after the approved
         // payment.
         waitFor("30,000 تومان");   // 10,000 + the 20,000 charged
+    }
+
+    @Test
+    public void eachPaidChargeAddsOnceAndARefusedOneAddsNothing() throws Exception {
+        // 100000 base units, shown as 10,000; each typed amount is stored times the unit of 10.
+        Users.User user = start(100000);
+        openCharge();
+        assertEquals("talsatra://payment/charge?status=true", charge("20000", true));
+        assertEquals("شارژ حساب با موفقیت انجام شد.", latestToast());
+        assertEquals(300000, finance().credit(user), 0);   // 100000 + 200000
+
+        // The screen is opened anew each time, since a paid charge may leave the form.
+        openCharge();
+        assertEquals("talsatra://payment/charge?status=false", charge("7000", false));
+        assertEquals("شارژ حساب انجام نشد.", latestToast());
+        assertEquals(300000, finance().credit(user), 0);   // the refused 70000 is not added
+
+        openCharge();
+        assertEquals("talsatra://payment/charge?status=true", charge("5000", true));
+        assertEquals("شارژ حساب با موفقیت انجام شد.", latestToast());
+        assertEquals(350000, finance().credit(user), 0);   // 300000 + 50000
+        drawer(R.id.drawer_rl_container_drawer_item_money_bag);
+        waitFor("35,000 تومان");
     }
 
     @Test
